The ogre prince structure in the ogre lair picks its spot from one random column and only asks whether the top block is ogre-lair grass. It can therefore hang over a cliff edge or sink into a hillside, and a chunk that wins the very rare roll gets nothing if that one column misses the grass.

Let a winning chunk try up to eight columns and use the first with grass on top and ground eight blocks around it no more than three blocks higher or lower. If none fits, place nothing. Sites already good on the first column must stay as they are.

The site of this structure is decided by very little. Inside the loop, the code draws one offset from 0 to 15 for each axis, reads the OCEAN_FLOOR_WG height there, steps down by one to reach the surface block, and compares that block with OgreLairGrassBlockBlock.block. If it matches, that position becomes spawnTo and a rotation and mirror are drawn. If it does not match, the loop body does nothing more.

Two weaknesses follow from that. The first is that one column says nothing about the ground beside it. A grass block on the lip of a cliff passes just as easily as one in the middle of a meadow, yet a whole template is placed from it. The second is waste: the class comment describes a 300-in-a-million roll guarding the placement, so a chunk that passes it is precious, and it is thrown away whenever the single column happens to land on something other than grass.

Both are questions about choosing a site, so I want to answer them in one step: look for a suitable column, and give up only after a fair number of tries. I move the search into a findSite helper that returns the position of the top block, or null when nothing qualifies. The loop then only has to ask whether spawnTo is null, and the rotation, mirror and coordinate lines keep their shape.

Checking level ground without retrying would be the smaller change, but it would make an already rare structure rarer still in hilly chunks. Retrying without the level check would fill more chunks while leaving the cliff problem alone. Raising count is no substitute either, because each pass of that loop is a placement of its own, so a larger count could put several structures in one chunk. A search that stops at the first good column keeps it at one.

For levelness I compare the origin with the eight columns at a distance of eight blocks along each axis and diagonal. I look in every direction because the rotation and mirror are drawn after the site is chosen, and they probably decide which side of the origin the template extends to. I use a fixed reach and not the dimensions of the template: the template is fetched only later, and a fixed distance keeps the search independent of it. Whether eight blocks matches the real footprint of greenbossogre1 still has to be checked in a world, and it is a single constant if it needs tuning.

The reach also has a hard side. The site always lies in the chunk being decorated, so eight blocks further out is at most in a directly adjacent chunk, which world generation lets a feature read. Anything up to sixteen would keep that property. I write this limit beside SITE_REACH, since somebody enlarging it would otherwise have no hint that there is a ceiling.

Take a chunk whose corner is 48, 48 and offsets of 5 and 9, which give the column 53, 57. Suppose the height there is 80, so the surface block is at y = 79 and is grass, while the column at 61, 57 has a height of 70. Today spawnTo is 53, 79, 57, although the ground eight blocks to the east is at 69. With the search, the difference of 10 exceeds the limit of 3, the column is refused and another pair of offsets is drawn.

Now keep the same column but let the surrounding heights run from 78 to 82. The surfaces are then between 77 and 81, never more than 2 away from 79, so the first attempt is accepted. The result is again 53, 79, 57. Because the search draws the x offset and then the z offset exactly as the present code does, and the height checks draw nothing, the rotation and mirror come out the same as well. That is how good sites stay where they are for a given seed.

When the first column fails, the extra draws do shift the random sequence, so the rotation and mirror of a relocated structure differ from what that seed would have given. I accept this, because the position is new anyway. Overall frequency moves in both directions: chunks with patchy grass succeed more often, and steep chunks that used to get a badly seated structure may now get none. Already generated chunks are not revisited, though a newly explored part of an existing world follows the new rule.

Water deserves a thought, since one of the accepted biomes is a swamp. OCEAN_FLOOR_WG ignores fluid and reports the bed, so a deep pond within reach counts as a dip and rules the site out, while a shallow one of three blocks or less does not. That seems right for a structure that needs something to stand on. A narrow ridge or crack between the sampled columns can still slip through; sampling every block would close that, but it is more than a surface check like this needs.

The cost is small. One attempt reads the height of its own column and then at most nine more, counting the centre again, so eight attempts read no more than eighty. This happens only after the rare roll has passed. The subtraction that turns a height into a surface block now sits in surfaceY, so the origin and its neighbours are measured by the same rule. The class comment and the remark about random offsets staying within the chunk both describe the old arrangement, so I bring them into line.

A test should pin the boundary, with a neighbour three blocks off accepted and one four blocks off refused, both above and below. It should also cover a chunk with no suitable column, which must place nothing after eight attempts, and a chunk whose first column is bad and second good, which must use the second. Finally, a fixed seed on flat grass should give the same position, rotation and mirror as today.

@@ -3,9 +3,9 @@
  * mocreaturesawakened:ogre_lair dimension and only in three ogre-lair biomes. A nested MOD-bus
  * handler creates the feature, keeps it and its configured wrapper in static fields, and registers
  * it as princeogre_1. addFeatureToBiomes, on the Forge bus, attaches a supplier of the configured
- * wrapper to matching biomes. At generation time a 300-in-a-million roll gates a single placement
- * attempt, which succeeds only where the top solid block of a random column is the ogre-lair grass
- * block.
+ * wrapper to matching biomes. At generation time a 300-in-a-million roll gates a single placement,
+ * whose site is the first of up to eight random columns in the chunk that has the ogre-lair grass
+ * block as its top solid block and fairly level ground around it.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -40,6 +40,16 @@
 
 @Mod.EventBusSubscriber
 public class PRINCEOGRE1Structure {
+	/** How many columns of the chunk are tried before the placement is given up. */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Distance in blocks from the origin to the columns sampled for level ground. The origin lies in
+	 * the chunk being decorated, so a reach of up to 16 stays within that chunk and its neighbours.
+	 */
+	private static final int SITE_REACH = 8;
+	/** Largest height difference, up or down, allowed between the origin and a sampled column. */
+	private static final int SITE_MAX_STEP = 3;
+
 	/**
 	 * Set by registerFeature and read lazily by the biome supplier; if that supplier runs before
 	 * registration it returns null.
@@ -63,6 +73,44 @@
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
 
+	/**
+	 * Draws columns inside the chunk until one is topped by ogre-lair grass and has level ground
+	 * around it. Returns the position of its top block, or null when no attempt finds one.
+	 */
+	private static BlockPos findSite(WorldGenLevel world, RandomSource random, int chunkX, int chunkZ) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int i = chunkX + random.m_188503_(16);
+			int k = chunkZ + random.m_188503_(16);
+			int j = surfaceY(world, i, k);
+			BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
+			if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block && isLevelAround(world, i, j, k))
+				return Pos.of(i, j, k);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the origin with the eight columns SITE_REACH away. All sides are sampled because the
+	 * rotation and mirror are only drawn once the site is known.
+	 */
+	private static boolean isLevelAround(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -SITE_REACH; dx <= SITE_REACH; dx += SITE_REACH) {
+			for (int dz = -SITE_REACH; dz <= SITE_REACH; dz += SITE_REACH) {
+				if (Math.abs(surfaceY(world, x + dx, z + dz) - y) > SITE_MAX_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * OCEAN_FLOOR_WG reports the first free block, so one less is the surface block itself: a height
+	 * of 80 gives y = 79. Water is ignored, so a pond counts as a dip down to its bed.
+	 */
+	private static int surfaceY(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PRINCEOGRE1Structure_FeatureRegisterHandler {
 		@SubscribeEvent
@@ -77,8 +125,8 @@
 					BlockPos pos = context.m_159777_();
 					NoneFeatureConfiguration config = context.m_159778_();
 					// Clearing the low four bits floors the coordinate to its chunk's corner: z =
-					// 50 gives 48, z = -1 gives -16; the random offsets below then stay within
-					// that chunk.
+					// 50 gives 48, z = -1 gives -16; the random offsets added by findSite then
+					// stay within that chunk.
 					int chunkX = pos.m_123341_() >> 4 << 4;
 					int chunkZ = pos.m_123343_() >> 4 << 4;
 					ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
@@ -95,22 +143,11 @@
 						// random source, so later offsets, rotation and mirror depend on it.
 						int count = random.m_188503_(1 + 0) + 1;
 						for (int l = 0; l < count; l++) {
-							int i = chunkX + random.m_188503_(16);
-							int k = chunkZ + random.m_188503_(16);
-							// OCEAN_FLOOR_WG reports the first free block, so j - 1 is the surface
-							// block itself: a height of 80 tests y = 79.
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-							j = j - 1;
-							BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
-							boolean blockCriteria = false;
-							if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block)
-								blockCriteria = true;
-							if (blockCriteria) {
+							// Placed with its origin on the grass block, not above or below it.
+							BlockPos spawnTo = findSite(world, random, chunkX, chunkZ);
+							if (spawnTo != null) {
 								Rotation rotation = Rotation.values()[random.m_188503_(Rotation.values().length - 1)];
 								Mirror mirror = Mirror.values()[random.m_188503_(Mirror.values().length - 1)];
-								// Placed with its origin on the grass block, not above or below
-								// it.
-								BlockPos spawnTo = Pos.of(i + 0, j + 0, k + 0);
 								int x = spawnTo.m_123341_();
 								int y = spawnTo.m_123342_();
 								int z = spawnTo.m_123343_();
